When the order total falls under the coupon threshold, the add and minus buttons each carry their own copy of the steps that discard the chosen coupon and reset the price labels. Keep that reset in one place so the two buttons cannot drift apart, with no visible change.

In the else branch of both quantity handlers, the same six statements run in the same order: cardPrice goes to 0, cardList is emptied, DataHelputils.CardID becomes "0", orderYouHuiQuan shows 请选择, and both orderAllPrice and orderSfPrice show maxPrice. The two copies differ only in indentation and one missing space. The comment in the minus handler even says it does this "as in the add handler", so the link between them is held by a remark rather than by code. Forgetting one of the six in a later change would leave a stale card id or discount behind after one button but not the other.

I move the six statements into a private method, dropCoupon, and call it from both branches. It needs no parameter, because every value it touches is already reachable from both handlers without being passed in, maxPrice included. I considered folding the discounted branches in as well, so that one method refreshes all the prices. Those branches work out their own figures, though, and proving them equivalent is a separate question, so I leave them alone. The comment in the minus handler stays true and can remain.

Take a total of 90.0 with a cardPrice of 20.0 left from a chosen card. Under the present lines, either branch sets cardPrice to 0 and CardID to "0", and both price labels read "¥90.0". With the shared method the result is identical, because the statements and their order are the same. A total of 60.0 likewise gives "¥60.0" in both labels, with no discount remaining.

The method reads maxPrice when it is called, so each handler must have stored the new total before reaching its else branch; the present statements already depend on that. A test should choose a card, bring the total under 100 once with each button, and check the same outcome both times: no discount, an empty cardList, CardID "0", the 请选择 text and two equal price labels.

@@ -197,12 +197,7 @@
                     double sfPrice = CalculateUtil.sub(maxPrice, cardPrice);
                     orderSfPrice.setText("¥" + sfPrice);
                 } else {
-                    cardPrice = 0;
-                    cardList.clear();
-                    DataHelputils.CardID = "0";
-                    orderYouHuiQuan.setText("请选择");
-                    orderAllPrice.setText("¥" +maxPrice);
-                    orderSfPrice.setText("¥" + maxPrice);
+                    dropCoupon();
                 }
             }
 
@@ -232,12 +227,7 @@
                 orderSfPrice.setText("¥" + sfPrice);
             } else {
                 // Below 100 the chosen coupon is dropped, as in the add handler.
-                cardPrice = 0;
-                cardList.clear();
-                DataHelputils.CardID = "0";
-                orderYouHuiQuan.setText("请选择");
-                orderAllPrice.setText("¥" + maxPrice);
-                orderSfPrice.setText("¥" + maxPrice);
+                dropCoupon();
             }
             // On decrement the reward label is refreshed only for bs "2". On add it is refreshed
             // for every bs that gets past the "限一份" check.
@@ -300,6 +290,18 @@
         });
     }
 
+
+    /**
+     * Discards the chosen coupon and shows the undiscounted total in both price labels.
+     */
+    private void dropCoupon() {
+        cardPrice = 0;
+        cardList.clear();
+        DataHelputils.CardID = "0";
+        orderYouHuiQuan.setText("请选择");
+        orderAllPrice.setText("¥" + maxPrice);
+        orderSfPrice.setText("¥" + maxPrice);
+    }
 
     private void initData(OrderPar par) {
         //套餐详情
